On the guest details form, the message about the unaccepted privacy policy only changes when the view model reports a new validation result. A guest who is refused and then ticks the consent box still sees the complaint, as does one who empties the form instead, although neither has anything left to put right. Once the message has been raised, it should follow the form: disappear when consent is given or no details remain, and return if the guest undoes that. It must not appear before a first refusal, and what gets sent must stay the same.

The visibility of the validation text has one driver today: the subscription to `viewModel.getValidation()`. It shows the text when the result is 1 and hides it for anything else, and the comment there gives the meanings: 1 is details typed without accepting the policy, 0 is sent. Nothing the guest does to the form between two results touches the message. The checkbox only gets `setSaveEnabled(false)` when the view is bound, and the text boxes report their changes to the presenter alone.

That leaves a stale complaint on screen. Suppose the name box holds "Ann", the consent box is unticked and the result is 1, so the text becomes `View.VISIBLE`. The guest ticks the box. Under the present lines nothing here reacts, and the message keeps asking for something already done until another result arrives. On an unattended survey screen that reads as if the tick has not registered, and the guest may well tap the box again and undo it.

The comment on result 1 speaks of details typed, so there are two ways out of the refusal: accept the policy, or have no details left. Both need covering. If the guest deletes "Ann" and every box is empty, the reason for the message is gone just as surely as after a tick. Listening to the checkbox alone would fix the common case and leave the other one wrong.

The simplest approach would be to hide the text on any tick and leave the rest to the stream. I don't like the way back from that. If the guest ticks, then unticks, the complaint is true again but hidden, and whether the next refusal shows it depends on the stream emitting a second 1. If the view model drops repeated values, which I would have to check, the refusal would be silent. Recomputing the visibility from the form avoids that dependency: unticking with "Ann" still in place brings the message back at once.

Recomputing must not start too early, though. A guest who has just typed a first letter has details and no consent, and should not be scolded before trying to proceed. So the screen remembers whether the last result was a refusal, in `consentRefused`, and form changes only move the message while that is true. With "A" typed into a fresh form the flag is false and the message is left alone. After a result of 1 the flag is true, and ticking gives `View.GONE`. A result of 0 clears the flag and hides the text, as it does now.

The result handler still sets the visibility straight from the result instead of going through the recomputation. The view model's word on a refusal stays final: if it says 1, the message shows, even if my reading of the form would differ in some corner. The rule itself probably lives behind the view model, and it might, for instance, ignore blanks where I count any character. In that case a box with a single space keeps the message up until the next result, which is no worse than today and changes nothing about what is accepted.

To decide whether details remain I need the same six boxes that `onViewBound` already walks: name, phone, email and the picker's day, month and year. I would move that array into `inputs()` and take its comment along, so wiring and checking cannot drift apart. For the date I look at the three boxes one by one and don't ask the picker for its combined text, since I would have to check what that returns for a half-filled date. A day of "7" with no month counts as typed. Fields hidden because the survey does not ask for them are probably empty and so don't matter to the check.

The presenter stays registered as a text listener on every box, and the new watcher is added next to it. `addTextChangedListener` accumulates listeners, so neither replaces the other. The checkbox takes a single change listener, and none is set on it where the view is bound. By the time that listener runs, `isChecked()` already returns the new state, so the recomputation can read the box directly. The watcher only needs `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

The flag lives on the controller while the views can be bound anew, so I reset it in `onViewBound`. Without that, a refusal from an earlier binding could make the first keystroke raise the message on a form that is supposed to start clean. The navigator creates a new `UserInfoScreen` each time it shows the form, so this is mostly a precaution, but the comments here already care about each guest starting afresh.

A test should pin the transitions. With "Ann" typed, result 1 shows the text, ticking hides it, unticking shows it again, and clearing the name hides it. Typing before any result must leave it alone, and so must typing after a 0. A lone day value of "7" after a refusal should keep the message up, since that guards the three date boxes. It is also worth checking that the presenter still hears every text change, because its listener shares the loop with the new one.

@@ -8,6 +8,8 @@
  */
 package com.prirovik.survey4like.survey.screen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,21 +89,42 @@
     TextView validation;
 
     /**
+     * True while the last validation result was a refusal for missing consent. Only then does the
+     * validation message follow what the guest changes in the form.
+     */
+    private boolean consentRefused;
+
+    /**
      * Typing in any field reaches the presenter, which then keeps the screen for two minutes. The
      * inputs keep no saved state, so a screen shown again for the next guest starts empty.
      */
     @Override
     protected void onViewBound(View view) {
-        // The date picker's day, month and year are plain EditTexts, so they get the same listener
-        // and reset as the other fields.
-        for (EditText input : new EditText[]{nameInput, phoneInput, emailInput,
-                dateInput.getDay(), dateInput.getMonth(), dateInput.getYear()}) {
+        // A newly bound form has not been refused yet, so typing must not raise the message.
+        consentRefused = false;
+        TextWatcher consentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshValidation();
+            }
+        };
+        for (EditText input : inputs()) {
             input.addTextChangedListener(presenter);
+            input.addTextChangedListener(consentWatcher);
             input.setSaveEnabled(false);
         }
         // The consent checkbox also starts unticked for each guest instead of restoring its last
         // state.
         checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener((button, checked) -> refreshValidation());
         // The policy panel hides itself through the runnable it is given. Tapping the checkbox
         // label shows the panel instead of toggling the box.
         privacyPolicy.setRunnable(() -> privacyPolicy.setVisibility(View.GONE));
@@ -140,8 +163,10 @@
                 }),
                 viewModel.getLoad().subscribe(load -> loader.setVisibility(load ? View.VISIBLE : View.GONE)),
                 // 1: details typed but the privacy policy not accepted; 0: sent.
-                viewModel.getValidation().subscribe(result ->
-                        validation.setVisibility(result == 1 ? View.VISIBLE : View.GONE))
+                viewModel.getValidation().subscribe(result -> {
+                    consentRefused = result == 1;
+                    validation.setVisibility(consentRefused ? View.VISIBLE : View.GONE);
+                })
         };
     }
 
@@ -162,6 +187,33 @@
             input.setBackground(model.getBackground().getConstantState().newDrawable());
     }
 
+    /**
+     * Every text box of the form. The date picker's day, month and year are plain EditTexts, so
+     * they get the same listeners and reset as the other fields.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{nameInput, phoneInput, emailInput,
+                dateInput.getDay(), dateInput.getMonth(), dateInput.getYear()};
+    }
+
+    /**
+     * After a refusal, shows the message only as long as the form still lacks the consent.
+     */
+    private void refreshValidation() {
+        if (consentRefused)
+            validation.setVisibility(isConsentMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConsentMissing() {
+        if (checkBox.isChecked())
+            return false;
+        for (EditText input : inputs()) {
+            if (input.getText().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.screen_user_info;
